On the flex screen, picking a preset frequency from the spinner overwrites whatever the user typed in the frequency field. Switching back to manual entry leaves the preset's number in the field, so the user's own value is gone and must be typed again. The same happens across app restarts, because only the field's current text is saved.

The screen should remember the manually entered frequency separately. Returning the spinner to manual entry, even after leaving and reopening the screen, should bring that value back. Presets should still fill and lock the field exactly as now.

The frequency field and the spinner share one piece of state: the text in `frequencyField`. When the spinner's listener gets a position above 0, it copies `frequencyValues[position]` into the field and disables it. When it gets position 0, it only re-enables the field. Nothing keeps the text the user had typed before the preset replaced it. So a round trip from manual to a preset and back leaves the preset number in an editable field, and the user's value is lost.

Persistence has the same gap. `onPause` parses the field into `data.frequency` and stores the spinner position in `data.frequencyIndex`, then writes the whole `FlexData` as JSON under "DATAFLEX". If a preset is selected at pause time, `data.frequency` is the preset's value. The next `onResume` has no record of what the user typed. The stored object has no slot for it, and that class lives elsewhere and defines the stored JSON, so I do not want to change its shape.

Here is a concrete case. The user types "2.437" with position 0 selected, then picks position 2. The field now shows `frequencyValues[2]` and is disabled. Picking position 0 again re-enables the field, but it still shows `frequencyValues[2]`. If the user leaves the screen instead, "DATAFLEX" holds the preset's frequency with index 2, and "2.437" exists nowhere. After this change, picking position 2 first captures "2.437" as the manual value. Picking 0 puts "2.437" back into the field. Pausing while on position 2 writes "2.437" under a separate key, and the next resume loads it back, so a later switch to manual restores it too.

The fragment needs two new pieces of state. `manualFrequency` holds the raw text typed while manual entry was active. I keep it as the raw string rather than a parsed double, so a half-typed or comma-decimal entry comes back exactly as the user left it. `lastPosition` records the spinner position the listener handled last. The listener only sees the new position, so without `lastPosition` it cannot tell a real transition from a repeated event. `lastPosition` starts at `defaultIndex`, which is 0, the manual entry.

With those, the listener becomes transition-aware. If the new position is above 0 and the previous one was 0 or below, the field still holds the user's own text, so I copy it into `manualFrequency` before the preset overwrites it. Moving from one preset to another skips that capture, because the field then holds a preset value, not user input. If the new position is 0 and the previous one was a preset, I restore `manualFrequency` into the field. The existing `setEnabled(position <= 0)` call stays as it is, so locking behaves exactly as before.

One alternative the code suggests is to rebuild the manual value from `data.frequency` on return. That does not work. `data.frequency` is only refreshed in `onPause`, and once a preset has been saved it holds the preset value. Another alternative is a text watcher that records every keystroke while the field is enabled. But the field is disabled whenever a preset is chosen, and the listener's own `setText` would fire the watcher as well. Capturing at the moment of leaving manual entry is simpler and catches exactly the text that is about to be lost.

For persistence I use a separate preference key, "DATAFLEX_MANUAL", held in a private constant. It is written next to the existing "DATAFLEX" string in the same editor and the same `apply()`, inside the existing `data != null` branch. The stored JSON format stays untouched, and older installs that never wrote the new key keep working. In `onPause`, if the spinner is at 0 or below, I refresh `manualFrequency` from the field first. That way a value the user edited after the last spinner change is saved, and not the stale capture from an earlier transition. This step gets its own try block, matching the style of the two blocks above it, so one failure does not stop the others.

`onResume` needs care because of when the listener runs. It sets the field from `data.frequency` and then calls `setSelection(data.frequencyIndex)`. The selection event usually arrives later, and the first layout also delivers one for the current selection. When the fragment is freshly created with a stored preset index, `lastPosition` would still be 0. The listener would then see a transition from manual to the preset and capture the preset's own text as the manual value, clobbering what was just loaded. To avoid that, `onResume` sets `lastPosition` to `data.frequencyIndex` just before `setSelection`. The first event then sees no transition and only applies the preset text and locking, as today. When the view already exists and the spinner already sits at that index, `setSelection` with the same value probably fires nothing, and `lastPosition` already matches.

The stored manual text is read right after `data` is parsed, inside the same try block. If the key is missing, `getString` returns "". I treat an empty `manualFrequency` as "nothing to restore": returning to manual then leaves the field as it is, which is today's behaviour. That covers data saved before this change. The cost is one corner case. A user who deliberately clears the field, picks a preset and returns to manual sees the preset number rather than an empty field. That matches current behaviour and seems better than wiping the field.

If the try block in `onResume` fails before the manual key is read, `manualFrequency` keeps its previous value or "". `lastPosition` may not be updated, but the catch branch still guarantees a non-null `data`, so `onPause` can save as before. Nothing in the catch needs to change.

Callers see no difference in what they read. The click listener still parses `frequencyField`'s text, and a chosen preset still leaves exactly `frequencyValues[position]` there. The only visible changes are the restored text on returning to manual and the extra preference entry. I also extend the header comment to describe the remembered manual value, and adjust the listener comment, since it now does more than copy a preset.

A test should pin down several cases. Typing a value, selecting a preset and then selecting position 0 yields the typed text and an enabled field. Going from one preset to another and back to 0 still yields the original typed text, not the first preset. Pausing on a preset stores the typed text under "DATAFLEX_MANUAL" while "DATAFLEX" keeps the preset frequency and index. Resuming with a stored preset index does not overwrite the stored manual value on the first selection event. With no manual key stored, returning to 0 leaves the field's current text unchanged.

@@ -4,6 +4,8 @@
  * onPause writes them back under the same key. When the custom keyboard preference is on, a
  * keyboard controller is attached and the fragment registers with MainActivity as its back
  * handler. FlexClickListener reads the frequency field to start the calculation.
+ * The text typed during manual entry is kept apart from preset values, so switching the spinner
+ * back to manual entry restores it; it is saved under its own preference key next to the JSON.
  */
 package app.antenna.ui;
 
@@ -35,6 +37,11 @@
 public class FlexFragment extends Fragment implements MainActivity.BackHandler {
     public static final int defaultIndex = 0;
     /**
+     * Preference key for the manually typed frequency text, kept beside the JSON stored under
+     * "DATAFLEX" so that format stays unchanged.
+     */
+    private static final String MANUAL_KEY = "DATAFLEX_MANUAL";
+    /**
      * Set in onResume together with the back handler registration, and cleared together with
      * unregistering.
      */
@@ -45,6 +52,16 @@
     public FlexData data;
     public EditText frequencyField;
     public Spinner frequencySpinner;
+    /**
+     * Text the user last typed while manual entry (position 0) was selected; put back into the
+     * field when the spinner returns to manual entry. Empty means nothing to restore.
+     */
+    public String manualFrequency = "";
+    /**
+     * Spinner position handled last by the listener, used to tell when the selection leaves or
+     * returns to manual entry.
+     */
+    public int lastPosition = defaultIndex;
 
     @Override
     public void onPause() {
@@ -64,12 +81,22 @@
             this.data.frequencyIndex = this.frequencySpinner.getSelectedItemPosition();
         } catch (Exception e) {
         }
+        // While manual entry is selected the field holds the user's own text, which may have
+        // changed since the spinner last moved; a preset's text is never taken as manual.
+        try {
+            if (this.frequencySpinner.getSelectedItemPosition() <= 0) {
+                this.manualFrequency = this.frequencyField.getText().toString();
+            }
+        } catch (Exception e) {
+        }
         // Writes only when data exists, so a null data never overwrites the stored JSON.
         if (this.data != null) {
             Context baseContext = requireActivity().getBaseContext();
             SharedPreferences.Editor editor = (AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)).edit();
             // The key must match the one read in onResume.
             editor.putString("DATAFLEX", new JsonSerializer().toJson(this.data));
+            // Stored separately so the manual value survives while a preset is selected.
+            editor.putString(MANUAL_KEY, this.manualFrequency);
             editor.apply();
         }
     }
@@ -108,9 +135,13 @@
             String json = AppPrefs.preferences.getString("DATAFLEX", "");
             // A missing key yields "" and a fresh FlexData; otherwise the stored JSON is parsed.
             this.data = !json.isEmpty() ? jsonSerializer.fromJson(FlexData.class, json) : new FlexData();
+            // A missing key yields "", which means there is no manual value to restore.
+            this.manualFrequency = AppPrefs.preferences.getString(MANUAL_KEY, "");
             this.frequencyField.setText(NumberFormatter.format(this.data.frequency));
             // Restoring a preset position makes the listener overwrite the field with that preset
-            // and disable it.
+            // and disable it. lastPosition is set first so that event is not taken as leaving
+            // manual entry, which would replace the loaded manual value with the preset's text.
+            this.lastPosition = this.data.frequencyIndex;
             this.frequencySpinner.setSelection(this.data.frequencyIndex);
         } catch (Exception e) {
             // On any failure data stays non-null so onPause can still save.
@@ -137,10 +168,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v2, int position, long id) {
                 String[] frequencyValues = FlexFragment.this.getResources().getStringArray(R.array.flex_frequency_values);
+                int previous = FlexFragment.this.lastPosition;
+                FlexFragment.this.lastPosition = position;
                 // Position 0 means manual entry; position 2, for example, copies
                 // frequencyValues[2] into the field.
                 if (position > 0) {
+                    // Leaving manual entry: keep the typed text before the preset replaces it.
+                    // Moving between presets keeps the earlier manual value.
+                    if (previous <= 0) {
+                        FlexFragment.this.manualFrequency = FlexFragment.this.frequencyField.getText().toString();
+                    }
                     FlexFragment.this.frequencyField.setText(frequencyValues[position]);
+                } else if (previous > 0 && !FlexFragment.this.manualFrequency.isEmpty()) {
+                    // Returning to manual entry: put back the typed value instead of leaving the
+                    // preset's text in the field.
+                    FlexFragment.this.frequencyField.setText(FlexFragment.this.manualFrequency);
                 }
                 // A chosen preset disables editing, so the calculation uses exactly that text.
                 FlexFragment.this.frequencyField.setEnabled(position <= 0);
